Building one of these click listeners means passing a bare number for the type plus three untyped objects whose meaning depends on that number. Nothing checks at construction time that the number and the objects agree. A mismatch, like swapped arguments or the wrong dialog owner, only shows up as a ClassCastException when the user taps the button.

Callers should be able to create each kind of listener in a way the compiler checks, and refer to the branches by name rather than by magic numbers. Existing constructor calls must keep working unchanged.

Today the class has a single public constructor taking an int and three Objects, and it stores them as they are. The constructor's own comment admits the weakness: nothing ties type to the argument types, so a mismatch only shows up on click. Each case in onClick starts by casting first, second and third to the types that branch needs. Case 0 casts to SourceOwner.SourceOwnerItem, SourceItem and Context. Case 2 casts to HistoryAdapter.HistoryViewHolder, MovieDetailsModel and Dialog. Case 3 casts to PlayerAdController.AdCallbacks, MediaItem and Dialog. A caller that gets the order or the number wrong compiles cleanly and fails later, on the main thread, in front of the user.

The numbers are also opaque at the call sites. One place in the program writes new AdShowClickListener(3, owner, item, showDialog). Another writes new AdShowClickListener(2, historyViewHolder, movieDetailsModel, dialog4). A reader has to open this class and find the matching case to learn that 3 means "pause the player and request an ad" and 2 means "run the history database action and dismiss".

I want to fix both problems without touching behaviour. The first part is a set of named int constants, one per branch, so the switch and any caller can say TYPE_PLAYER_AD instead of 3. The second part is one static factory per branch. Each factory takes exactly the three types that branch casts to and passes them to the existing constructor with the matching constant. Once a caller uses a factory, the compiler rejects swapped or wrong arguments.

I considered two alternatives. One is splitting the class into six small listener classes, one per branch. That would be cleaner in isolation, but every caller would have to change, and a class name other code relies on would lose its meaning. The other is giving the constructor typed overloads. That fits less well: several branches share a similar shape, such as (something, String, Dialog) for cases 1 and 4, and an overload cannot carry a name for its branch anyway. Static factories with distinct names avoid both issues and leave the four-argument constructor exactly as it is.

Every existing caller keeps compiling and behaving the same. The constructor signature, the public final fields and onClick's logic stay the same. The switch labels become the named constants, but they hold the same values 0 to 4. Because the constants are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. The default label stays default.

The default branch needs a little care. The type field's comment says any value other than 0 to 4 falls to the default branch. That branch reads the arguments as a series stream listener, a comments response and a dialog. It has no number of its own, so a factory for it needs to pick one. I choose 5 and name it TYPE_SERIES_EPISODE. I document it as one of the values that reach the default branch, not as the only one, because callers elsewhere may pass other numbers today. The default label itself does not change. Any value outside 0 to 4, including 5, still lands there.

For case 0, the factory takes a BaseActivity for the third argument rather than a plain Context. The branch casts third to Context for PlayerLauncher, and it also casts the same object to BaseActivity to observe the LiveData. So anything that is not a BaseActivity already fails at click time. Requiring a BaseActivity in the factory moves that failure to compile time. This relies on BaseActivity being a Context subclass, which it almost certainly is, since it is used as an activity and a lifecycle owner. The (Context) cast in onClick will still succeed.

For case 1 the factory takes an EpisodeListFragment.EpisodeAdapter, a String URL and a Dialog. For case 2 it takes a HistoryAdapter.HistoryViewHolder, a MovieDetailsModel and a Dialog. For case 3 it takes a PlayerAdController.AdCallbacks, a MediaItem and a Dialog. For case 4 it takes a StreamingetailsActivity, a String and a Dialog. For the default branch it takes a DownloadScreen.EpisodeHolder.SeriesStreamListener, a CommentsResponse and a Dialog. Every one of those types is already imported, so no new import is needed.

Here is an example of today's failure mode. A caller writes new AdShowClickListener(2, movieDetailsModel, historyViewHolder, dialog) with the first two arguments swapped. That compiles. On click, case 2 evaluates (HistoryAdapter.HistoryViewHolder) first on a MovieDetailsModel and throws ClassCastException, and the dialog stays open. With the new code, forHistoryAction(movieDetailsModel, historyViewHolder, dialog) does not compile. The correct forHistoryAction(historyViewHolder, movieDetailsModel, dialog) builds a listener whose type is 2, first is the holder, second is the model and third is the dialog. That is identical to the correct constructor call today, so the click does the same work.

A second example covers a wrong number. new AdShowClickListener(4, adCallbacks, mediaItem, dialog) compiles today. On click, case 4 casts first to StreamingetailsActivity and fails. forPlayerAd(adCallbacks, mediaItem, dialog) always pairs those arguments with TYPE_PLAYER_AD, which is 3, so the number cannot drift from the arguments. The existing player-gate caller already passes 3 with what is probably an AdCallbacks, a MediaItem and a dialog. It is therefore a natural candidate to move to the factory later, but that is not needed now.

Some comments need updating so they stay true. The type field's comment gains a pointer to the named constants, and its statement about values 0 to 4 and the default branch remains accurate. The constructor's comment keeps its warning, since the raw constructor is still unchecked, and gains a note that the factories tie the type to the argument types. The file header and the per-branch comments describe what each branch does, which does not change, so they stay as they are.

Tests should pin down a few things. Each factory should produce a listener whose type field equals the intended constant, and whose first, second and third fields are the same instances that were passed, in order. The constants should equal 0, 1, 2, 3, 4 and 5, so any serialized or logged values keep their meaning. A listener built with TYPE_SERIES_EPISODE should route to the default branch just as a listener built with 5 through the constructor does. Constructor calls with raw numbers should behave exactly as before.

@@ -61,8 +61,41 @@
  */
 public final class AdShowClickListener implements View.OnClickListener {
     /**
+     * Branch for a stored download source: first is a SourceOwner.SourceOwnerItem, second a
+     * SourceItem and third a BaseActivity that observes the media row.
+     */
+    public static final int TYPE_OPEN_SOURCE = 0;
+    /**
+     * Branch that streams an episode link: first is an EpisodeListFragment.EpisodeAdapter, second
+     * the stream URL and third the dialog to dismiss.
+     */
+    public static final int TYPE_EPISODE_STREAM = 1;
+    /**
+     * Branch that runs the history database action: first is a HistoryAdapter.HistoryViewHolder,
+     * second a MovieDetailsModel and third the dialog to dismiss.
+     */
+    public static final int TYPE_HISTORY_ACTION = 2;
+    /**
+     * Branch that pauses the player and requests an ad: first is a PlayerAdController.AdCallbacks,
+     * second a MediaItem and third the dialog to dismiss.
+     */
+    public static final int TYPE_PLAYER_AD = 3;
+    /**
+     * Branch that plays a stream from the details screen: first is a StreamingetailsActivity,
+     * second the stream URL and third the dialog to hide.
+     */
+    public static final int TYPE_STREAMING_DETAILS = 4;
+    /**
+     * One of the values that reach the default branch, which plays the first episode of a
+     * response: first is a DownloadScreen.EpisodeHolder.SeriesStreamListener, second a
+     * CommentsResponse and third the dialog to hide.
+     */
+    public static final int TYPE_SERIES_EPISODE = 5;
+
+    /**
      * Selects the branch in onClick; any value other than 0 to 4 falls to the default branch,
      * which reads the arguments as a series stream listener, a comments response and a dialog.
+     * The TYPE_ constants above name each branch.
      */
     public final int type;
     /**
@@ -80,7 +113,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_SOURCE:
                 SourceOwner.SourceOwnerItem sourceOwnerItem = (SourceOwner.SourceOwnerItem) first;
                 SourceItem sourceItem = (SourceItem) second;
                 Context context = (Context) third;
@@ -90,7 +123,7 @@
                 // while that activity is active.
                 sourceOwnerItem.owner.repository.mediaDao.getById(Integer.parseInt(sourceItem.media.id)).observe((BaseActivity) context, new PlayerLauncher(sourceOwnerItem, context, sourceItem));
                 return;
-            case 1:
+            case TYPE_EPISODE_STREAM:
                 EpisodeListFragment.EpisodeAdapter episodeAdapter = (EpisodeListFragment.EpisodeAdapter) first;
                 String str = (String) second;
                 Dialog dialog = (Dialog) third;
@@ -100,7 +133,7 @@
                 // startStream leaves the dialog showing.
                 dialog.dismiss();
                 return;
-            case 2:
+            case TYPE_HISTORY_ACTION:
                 HistoryAdapter.HistoryViewHolder chooserAdapter = (HistoryAdapter.HistoryViewHolder) first;
                 MovieDetailsModel movieDetailsModel = (MovieDetailsModel) second;
                 Dialog dialog2 = (Dialog) third;
@@ -111,7 +144,7 @@
                 // The dialog closes at once, before the IO work has finished.
                 dialog2.dismiss();
                 return;
-            case 3:
+            case TYPE_PLAYER_AD:
                 // Shows an ad from the network chosen in the settings before playback goes on.
                 PlayerAdController.AdCallbacks adCallbacks = (PlayerAdController.AdCallbacks) first;
                 MediaItem mediaItem = (MediaItem) second;
@@ -192,7 +225,7 @@
                 // requested.
                 dialog3.dismiss();
                 return;
-            case 4:
+            case TYPE_STREAMING_DETAILS:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) first;
                 String str2 = (String) second;
                 Dialog dialog4 = (Dialog) third;
@@ -215,7 +248,8 @@
 
     /**
      * Stores the arguments as given; nothing ties type to the argument types here, so a mismatch
-     * only shows up as a ClassCastException on click.
+     * only shows up as a ClassCastException on click. The static factories below take exactly the
+     * types each branch casts to and pair them with the matching type.
      */
     public AdShowClickListener(int type, Object first, Object second, Object third) {
         this.type = type;
@@ -223,4 +257,52 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Creates a listener for TYPE_OPEN_SOURCE. The activity is both the context handed to
+     * PlayerLauncher and the lifecycle owner of the observed media row.
+     */
+    public static AdShowClickListener forSource(SourceOwner.SourceOwnerItem sourceOwnerItem, SourceItem sourceItem, BaseActivity activity) {
+        return new AdShowClickListener(TYPE_OPEN_SOURCE, sourceOwnerItem, sourceItem, activity);
+    }
+
+    /**
+     * Creates a listener for TYPE_EPISODE_STREAM that streams the URL and then dismisses the
+     * dialog.
+     */
+    public static AdShowClickListener forEpisodeStream(EpisodeListFragment.EpisodeAdapter episodeAdapter, String url, Dialog dialog) {
+        return new AdShowClickListener(TYPE_EPISODE_STREAM, episodeAdapter, url, dialog);
+    }
+
+    /**
+     * Creates a listener for TYPE_HISTORY_ACTION that runs the database action on an IO thread and
+     * dismisses the dialog at once.
+     */
+    public static AdShowClickListener forHistoryAction(HistoryAdapter.HistoryViewHolder historyViewHolder, MovieDetailsModel movieDetailsModel, Dialog dialog) {
+        return new AdShowClickListener(TYPE_HISTORY_ACTION, historyViewHolder, movieDetailsModel, dialog);
+    }
+
+    /**
+     * Creates a listener for TYPE_PLAYER_AD that pauses the player, requests an ad from the
+     * network named in the settings and dismisses the dialog.
+     */
+    public static AdShowClickListener forPlayerAd(PlayerAdController.AdCallbacks adCallbacks, MediaItem mediaItem, Dialog dialog) {
+        return new AdShowClickListener(TYPE_PLAYER_AD, adCallbacks, mediaItem, dialog);
+    }
+
+    /**
+     * Creates a listener for TYPE_STREAMING_DETAILS that plays the URL from the details screen and
+     * then hides the dialog.
+     */
+    public static AdShowClickListener forStreamingDetails(StreamingetailsActivity activity, String url, Dialog dialog) {
+        return new AdShowClickListener(TYPE_STREAMING_DETAILS, activity, url, dialog);
+    }
+
+    /**
+     * Creates a listener for TYPE_SERIES_EPISODE, which takes the default branch and plays the
+     * first video link of the first episode in the response before hiding the dialog.
+     */
+    public static AdShowClickListener forSeriesEpisode(DownloadScreen.EpisodeHolder.SeriesStreamListener seriesStreamListener, CommentsResponse commentsResponse, Dialog dialog) {
+        return new AdShowClickListener(TYPE_SERIES_EPISODE, seriesStreamListener, commentsResponse, dialog);
+    }
 }
